The block-element test and the rule for when a separating space is written are spelled out separately in both text-collecting callbacks, so the two can drift apart. Each rule should be stated once, readable by name, with the collected text staying exactly as it is.

The callbacks e and u both write separating spaces into the same kind of StringBuilder payload, and both lean on the same two facts. One is that an element counts as a block when E.E & 4 is non-zero; that mask appears three times, twice in e and once in u, with differing polarity and casts. The other is that a space goes in only when f0_2.G returns false for the builder, which each method checks for itself. A reader has to decode the bit each time, and a change to either rule has to be repeated by hand.

I want to give each rule one small private static method, called from both callbacks. Merging e and u themselves would be wrong, because their conditions really differ: e looks at the node returned by q(), while u requires a non-empty builder and also accepts "br". Those parts stay where they are, and only the common pieces move. Static methods fit, since neither rule needs the payload beyond the builder passed in.

The order of checks holds. In u, the length test still comes first, then the block or "br" test, and f0_2.G is consulted last. Take a builder holding "abc" and an element whose E.E is 4, with f0_2.G returning false: today u yields "abc " and it still does. With an empty builder u adds nothing, before and after. In e, an origin with E.E of 4 followed by an o_2 with E.E of 6 returns early both ways, as 6 & 4 is non-zero; if that following element has E.E of 3, the mask gives 0 and e goes on to the space check.

No signature changes, so callers are unaffected. A test should pin down those cases, plus a null or unrelated next node in e, which adds nothing, and a builder for which f0_2.G is true, which must stay untouched in both callbacks.

@@ -225,11 +225,20 @@
         o_2 origin = (o_2) node;
         w_2 next = origin.q();
         // Only a block element followed by text or a non-block element gets a separating space
-        if ((origin.E.E & 4) == 0) return;
+        if (!isBlock(origin)) return;
         if (!(next instanceof f0_2)) {
             if (!(next instanceof o_2)) return;
-            if ((((o_2) next).E.E & 4) != 0) return;
-        }
+            if (isBlock((o_2) next)) return;
+        }
+        appendSeparator(builder);
+    }
+
+    private static boolean isBlock(o_2 element) {
+        // The bit with value 4 marks a block element.
+        return (element.E.E & 4) != 0;
+    }
+
+    private static void appendSeparator(StringBuilder builder) {
         // When f0_2.G returns true for the builder, no space is added.
         if (!f0_2.G(builder)) builder.append(' ');
     }
@@ -446,8 +455,8 @@
             o_2 element = (o_2) node;
             // Spaces are added only after some text has been collected, so the output never begins
             // with one.
-            if (builder.length() > 0 && ((element.E.E & 4) != 0 || element.o("br")) && !f0_2.G(builder)) {
-                builder.append(' ');
+            if (builder.length() > 0 && (isBlock(element) || element.o("br"))) {
+                appendSeparator(builder);
             }
         }
     }
